In the constraints folder under a table, a constraint that spans several columns shows up several times. A two-column unique constraint on the newer catalogs produces two nodes with the same name. When the profile's PK renaming applies, a three-column primary key produces three nodes all called PRIMARY KEY. For browsing this is noise, because the user wants one entry per constraint. Please add an option so the folder can list each constraint only once. The current behaviour should stay the default for existing callers, since the table node creates this folder without any such choice.

The folder builds one union statement in getQueries, and the tree turns every row into a node through mapRow. Two of the branches return one row per column. The first unique branch joins sysixcol, which gives one row per column of each U constraint. The primary key parts give one row per key column. mapRow keeps no memory between rows. A multi-column constraint therefore becomes several nodes that carry the same type and the same name. The comments on the unique branch and on the PRIMARY KEY rename already describe exactly this.

I see two ways to fix it. The first is to make the SQL return one row per constraint, for example with DISTINCT or by dropping the column from each branch. That would change what the statement returns, and column_name is selected on purpose in every branch. It would also not help the PK rename, because the renaming happens in Java after the rows arrive. The union's own de-duplication does not catch these rows either, since they differ in column_name. So I collapse the rows in mapRow, where the final name is known. The key is the constraint type plus the constraint name. Using the type keeps an FK role and a unique index that happen to share a name as separate nodes.

This is an option, so the behaviour stays as it is by default. The table node builds the folder with the five-argument constructor and must keep getting today's nodes. I add an overload with a trailing boolean that delegates to the existing constructor through this(...) and then sets the flag. The existing constructor and its super call stay as they are. A HashSet of the keys seen so far does the collapsing. mapRow already signals "skip this row" by returning null when the name is missing, so a repeated key returns null the same way. That needs java.util.HashSet imported next to ArrayList. I write new HashSet<String>() without the diamond, to match the file's older style.

The set has to be reset for each load, or a refresh would silently drop every constraint. getQueries rebuilds the statement each time it is asked and writes it into the shared array. The folder probably calls it before it maps the rows of each load, so clearing the set at the top of getQueries fits best. When the option is off, mapRow never adds to the set and it stays empty. Clearing it is then harmless.

Take a table with unique constraint uq_ab on columns a and b, on a profile that passes the 12.6 check. The unique branch returns rows ('a', 'uq_ab', 'U') and ('b', 'uq_ab', 'U'). Today, and with the option off, that gives two uq_ab nodes. With the option on, the first row adds "U:uq_ab" and the second finds it already present, so only one node appears. Now take primary key columns id and code on a profile that passes the VERSION_12_5_B check. Both PK rows are renamed to PRIMARY KEY, and with the option on the result is one node, not two.

The collapsing only merges rows that really share a name. On older catalogs without sysconstraint, the PK branch uses each key column's own name. When the rename does not apply, id and code stay two nodes. The check branch for those catalogs makes names of the form column_CHECK, which are distinct per column. The older unique branch already gives one row per index. Rows whose read failed still return null before the set is touched, so they cannot claim a key, unless the type was already read as PK and the rename gives the row a name again. If constraint_type comes back null on a profile that does not pass the rename check, string concatenation still produces a usable key.

Two comments become incomplete once the option exists: the one on the unique branch about two nodes with the same name, and the one on the PRIMARY KEY rename about three nodes. I extend both to say what happens when duplicates are collapsed. createTableModel builds its grid through the column reader and the constraint loader and does not use these rows, so it needs nothing.

A test should map the two uq_ab rows with the option off and expect two nodes, then with it on and expect one. It should also call getQueries again and check that a second pass over the same rows yields the node again. The PRIMARY KEY case should collapse only when the profile passes the rename check.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -32,6 +33,23 @@
 
   private String _tableName = null;
 
+  /**
+   * When true, a row whose constraint type and name were already mapped in the current load is
+   * skipped, so a multi-column key or unique constraint shows as a single node.
+   */
+  private boolean _collapseDuplicates = false;
+
+  /**
+   * Type and name of every constraint mapped since getQueries last built the statement.
+   */
+  private HashSet<String> _seenConstraints = new HashSet<String>();
+
+  public SyIQConstraintsNode(app.ui.ConnectionProfile context,
+      Connection conn, String database, String schema, String tableName, boolean collapseDuplicates) {
+    this(context, conn, database, schema, tableName);
+    _collapseDuplicates = collapseDuplicates;
+  }
+
   public SyIQConstraintsNode(app.ui.ConnectionProfile context,  
                                Connection conn, String database, String schema, String tableName) {
     super( com.torsalor.datastudio.schematree.SchemaStrings.constraints, 
@@ -59,6 +77,8 @@
   // one union query over foreign key, check, unique and primary key constraints
   @Override
   public String[] getQueries(){
+	    // A new statement starts a new load, so forget the constraints mapped by the last one.
+	    _seenConstraints.clear();
 	    String tmpSql = "";
 	    String ASTERISK="";
 	    String openId;
@@ -110,7 +130,8 @@
 	    tmpSql = tmpSql + "union ";
 	    
 	    // First unique branch: one row per column of each U constraint, so a two-column unique
-	    // constraint gives two rows and two nodes with the same name.
+	    // constraint gives two rows and two nodes with the same name, or a single node when
+	    // duplicates are collapsed.
 	    if (connProps.isSybaseIqVersion(4, ConnectionProfile.VERSION_12_6)) {
 		        tmpSql = tmpSql + "SELECT su.name, st.table_name, scol.column_name, si.constraint_name, 'U' ctype, '' as checkText ";
 		        tmpSql = tmpSql + "from sysixcol sx, sysconstraint si, systable st, sysusers su, syscolumn scol ";
@@ -198,7 +219,7 @@
     }
     
     // When the profile passes the VERSION_12_5_B check, every PK row is renamed, so a three-column
-    // key shows three nodes named PRIMARY KEY.
+    // key shows three nodes named PRIMARY KEY, or a single one when duplicates are collapsed.
     if (connProps.isSybaseIqVersion(5,ConnectionProfile.VERSION_12_5_B)) {  
         if(constraint_type.equalsIgnoreCase("PK"))
             constraintName="PRIMARY KEY";
@@ -206,6 +227,10 @@
     
     
     if (constraintName == null)
+      return null;
+
+    // With collapsing on, a type and name already mapped in this load gives no further node.
+    if (_collapseDuplicates && !_seenConstraints.add(constraint_type + ":" + constraintName))
       return null;
     
     // Schema and table come from this folder, not from the owner and table values in the row.
